When the temporary copy of an XMI document fails its check against the DTD, that copy is deleted before the error is raised. Whoever has to explain the failure therefore cannot open the text that was actually checked. If the copy cannot be loaded at all, the opposite happens: the temporary files stay on disk and nothing says where. Please let callers choose to keep the files after such a failure and find out where the kept copy is, with the location also logged. Without that choice, both kinds of failure should clean up. Exceptions must stay as they are.

The import works on a temporary copy of the XMI document, and loadTemporaryXMIDocument has two ways to fail. If the error handler reports a non-zero validation result, the method calls deleteTemporaryFiles and then throws AXMIParserValidationException. If a JDOMException or an IOException comes up, it wraps that in an AXMIParserException and throws without touching the files. Neither path helps the person who has to find out what is wrong with the document.

The first path destroys the evidence. The exception carries the result and the text from getParserMessage, and that text describes the temporary copy, not the file the user supplied. If the message gives line numbers, which is probable for a SAX error handler, they count lines in the copy, and those need not match the source. Once the copy is gone, the message is all that is left to work from.

The second path has the reverse fault. The files survive, but only because nobody deletes them, and neither the exception message nor a log entry says where they are. A service that keeps receiving documents whose temporary copy cannot be loaded slowly fills its temporary area. I want one rule for both paths: delete by default, keep when asked, and if files are kept, say where.

I add a boolean option to the initializer, off by default, with setKeepTemporaryFilesOnFailure to switch it on. A setter suits this better than another constructor argument. AXMIFileParserFactory creates the object with only the interface provider, and that call must go on compiling and must go on getting the deleting behaviour. Whether the factory should expose the option later still has to be checked; this change only makes it available on the class.

For the location I add getKeptTemporaryXMIFile, which returns the kept copy or null. I considered putting the path into the exception message, but those texts may well reach end users, and a server path does not belong there. The getter serves code and tests, while a logMessage call serves an administrator reading the log. I also considered returning m_oTemporaryXMIFile directly. That field still holds a File object after the file has been deleted, so the answer would be misleading after a normal import. A separate field that is filled only when a copy is really kept avoids this.

The decision sits in one private method, releaseTemporaryFilesAfterFailure, next to deleteTemporaryFiles. It either delegates to the existing deletion or records and logs the copy. The validation branch and both catch blocks call it just before they throw, so exception types, texts and causes are untouched. I leave deleteTemporaryFiles itself unaware of the option, because the successful route should always clean up. A check inside it would keep files after good imports as well, or would need an extra argument to tell the cases apart.

Take a document whose validation result is 1. Under the present lines the copy, the DTD file and their directory are deleted and AXMIParserValidationException is thrown with the result 1. Under the new lines with the option off, exactly the same happens and the getter returns null. With the option on, the same exception is thrown, but all three stay on disk, the getter returns the copy, and its absolute path is in the log. Keeping the DTD file beside the copy is deliberate, since the copy is of more use in a validating editor when its DTD is there too.

Now take a copy whose loading ends in a JDOMException. Today the AXMIParserException leaves and the files remain, unannounced. With the option off they are now deleted first, which is the one default behaviour that changes, and the request asks for it. With the option on they remain as before, but the getter and the log now point to them. The IOException case behaves the same way.

One initializer can be asked to build a tree more than once, so a kept file from an earlier failure must not be reported for a later document. I therefore clear the field at the start of buildUpDomTree, beside the assignment of the source path. That forgets the reference but does not delete the earlier file: once a caller has asked to keep a copy, removing it is the caller's responsibility, and the comment on the setter says so. The comment in the validation branch also has to change, because it claims the files are always deleted there.

A test should pin down four things. A document that breaks the DTD leaves nothing behind by default and yields null from the getter. The same document with the option on yields an existing file. A later successful import on the same object resets the getter to null. A loading failure with the option off leaves no temporary files. In each failing case the test should also compare the exception type, so that the choice about the files never alters what the caller catches.

@@ -55,6 +55,10 @@
 
 	private IInterfaceProvider									m_oInterfaceProvider			= null;
 
+	private boolean												m_bKeepFilesOnFailure		= false;
+
+	private File													m_oKeptXMIFile					= null;
+
 
 	/**
 	 * Creates the initializer and sets up the SAX parser
@@ -65,6 +69,29 @@
 
 		// The SAX builder and error handler must exist before any document is built.
 		initParser();
+		}
+
+	/**
+	 * Chooses what happens to the temporary files when the temporary xmi document cannot be
+	 * loaded or is not valid. By default they are deleted. Kept files are never deleted by this
+	 * class; that is up to the caller.
+	 * 
+	 * @param bKeepFilesOnFailure
+	 *            true to keep the temporary files after such a failure
+	 */
+	public void setKeepTemporaryFilesOnFailure( boolean bKeepFilesOnFailure )
+		{
+		m_bKeepFilesOnFailure = bKeepFilesOnFailure;
+		}
+
+	/**
+	 * Returns the temporary xmi file that was kept after the last document failed
+	 * 
+	 * @return File kept xmi file, or null if none was kept
+	 */
+	public File getKeptTemporaryXMIFile()
+		{
+		return m_oKeptXMIFile;
 		}
 
 	/**
@@ -243,6 +270,8 @@
 	public boolean buildUpDomTree( String sSourceFilePath ) throws AXMIParserException
 		{
 		m_sSourceFilePath = sSourceFilePath;
+		// A file kept for an earlier document must not be reported for this one.
+		m_oKeptXMIFile = null;
 
 		// Failures arrive as exceptions, since validateDocument only ever returns true.
 		if( !validateDocument() ) return false;
@@ -330,6 +359,24 @@
 		}
 
 	/**
+	 * Deletes the temporary files after a failure, or keeps them and logs their location if the
+	 * caller asked for that
+	 */
+	private void releaseTemporaryFilesAfterFailure()
+		{
+		if( !m_bKeepFilesOnFailure )
+			{
+			deleteTemporaryFiles();
+			return;
+			}
+
+		// The DTD file stays next to the xmi file, so the kept copy can be validated again.
+		m_oKeptXMIFile = m_oTemporaryXMIFile;
+		m_oInterfaceProvider.getLogger().logMessage(
+				"Temporary xmi file kept after failure: " + m_oKeptXMIFile.getAbsolutePath() );
+		}
+
+	/**
 	 * Sets the doctype of the temporary xmi document
 	 * 
 	 * @param oDocument
@@ -399,9 +446,9 @@
 			// A non-zero result means the error handler recorded problems during this build.
 			if( m_oSaxErrorHandler.getValidationResult() != 0 )
 				{
-				// The temp files are deleted here because the exception skips the cleanup in
-				// validateDocument.
-				deleteTemporaryFiles();
+				// The temp files are deleted or kept here because the exception skips the cleanup
+				// in validateDocument.
+				releaseTemporaryFilesAfterFailure();
 				throw new AXMIParserValidationException( m_oSaxErrorHandler.getValidationResult(), m_oSaxErrorHandler
 						.getParserMessage(), m_oInterfaceProvider.getBundle() );
 				}
@@ -409,11 +456,13 @@
 
 		catch( JDOMException e )
 			{
+			releaseTemporaryFilesAfterFailure();
 			throw new AXMIParserException( "XPath Exception in method 'loadTemporaryXMIDocument'.", e,
 					"com.quadetro.aris.server.Exceptions" );
 			}
 		catch( IOException e )
 			{
+			releaseTemporaryFilesAfterFailure();
 			throw new AXMIParserException( "IO Exception in method 'loadTemporaryXMIDocument'.", e,
 					"com.quadetro.aris.server.Exceptions" );
 			}
